MidiMappingManager can create an empty mapping or duplicate one, but a user cannot bring in a mapping file from elsewhere or save one outside the program. We want importMapping(File), which returns the new mapping or null on failure, and exportMapping(MidiMapping, File), which returns whether it worked.

Nothing already in the user directory may be lost along the way. Today, duplicating the same mapping twice silently overwrites the first copy, including any changes made to it. Later copies should get a free name, always ending in .xml. User files with an upper-case XML extension should be listed too.

The manager has two ways of putting a mapping into the user directory. createMidiMapping copies the empty template, and duplicateMapping copies an existing mapping. Neither accepts a file from outside, and nothing writes a mapping to a place the user picks. Someone who wants to share a mapping or move it to another machine has to find the user directory and copy files by hand.

Before adding a third writer to that directory, I look at how the two existing ones choose names, and they disagree. createMidiMapping loops while the candidate exists, so it goes from untitled.xml to untitled-1.xml and onwards. duplicateMapping builds one name and uses it whatever is there, and its own comment admits that an earlier copy is overwritten. That is a real loss: the usual reason to duplicate a mapping is to change the copy, and a second duplicate of the same source wipes those changes without a word.

Take deck.xml as the source. Under the present lines the extension is xml, the name is deck.xml, and the replace call gives deck-copy.xml. Doing it again gives deck-copy.xml again, and the copy goes over the first one. Under the new lines the base name is deck, the wanted name is deck-copy, and the first call yields deck-copy.xml. The second finds that file present and yields deck-copy-1.xml, and the first copy is never opened for writing.

So the naming loop from createMidiMapping becomes one private method, nextFreeUserFile, which takes a base name and returns a file that does not exist yet. Create passes untitled and gets exactly the names it gets today. Duplicate passes the base name plus -copy. Import passes the base name of the incoming file, so bringing in deck.xml keeps that name if it is free and becomes deck-1.xml if it is not. Refusing a duplicate or asking the user would be the alternatives, but this class has no dialogue with the user, and the numbered suffix is already its own convention.

The replace call has a second flaw. It replaces every occurrence of the dotted extension, so a source called a.xml.xml becomes a-copy.xml-copy.xml. Working from the base name gives a.xml-copy.xml instead. The name is still taken from the URL of the mapping, as today, so for ordinary names the first copy is called what it was called before.

The extension deserves a decision. createMidiMapping always writes xml, while duplicateMapping carries over whatever the source has, upper case included. I make the shared method always write xml, held in one constant. A source named DECK.XML then yields DECK-copy.xml where it yields DECK-copy.XML today. It is a visible difference, but it makes every file this class writes there consistent.

That leads to the listing. userFilter compares the extension with equals, so a file DECK.XML placed in the user directory is skipped, and today so is the copy of a mapping with such a name, provided that HC_Persistence.getExtension returns the extension in its original case, which it probably does. Mapping files that come from other machines are just the ones likely to have such names. I move the test into isXmlFile and use equalsIgnoreCase there, so that import and the listing agree on what counts as a mapping file. The regular-file check moves along with it. The consequence is that files ignored until now can appear in the list, which is intended.

Import should refuse what is clearly not a candidate. With isXmlFile, a directory, a missing file or a file such as notes.txt is logged and answered with null, and nothing is copied. I do not parse the content: reading a mapping is probably the business of MidiMapping or of whoever loads it, and a second opinion here could reject files the rest of the program accepts.

A failed import needs more care than a failed create. If the disk fills halfway, a truncated deck.xml in the user directory would be listed as a mapping from then on. So the catch block deletes the target quietly, logs in the same way as the methods around it, and returns null. Deleting is safe because the name was free a moment earlier, so the file can only be what this call has begun to write. Create and duplicate keep logging a failed copy and returning the mapping anyway, since callers rely on getting an object back.

Export has a trap that the present copying code would walk into. Copying from a URL to a file opens the source and then the destination, and opening the destination empties it. If a user exports a mapping onto its own file, the source is gone before it has been read. I therefore read the whole mapping into memory in readMapping and only then write. Java evaluates that argument before the write method starts, so the order is guaranteed, and a mapping file should be small enough for this to cost nothing that matters.

readMapping also takes over the choice between URL and file that sits inside duplicateMapping now. It belongs in one place, because export has to handle system mappings, which are read from their URL, just as duplicate does. In duplicateMapping the file branch cannot be reached, since the URL is dereferenced for the name first. That stays so, and the branch only has meaning for export.

Export writes to precisely the file it is given and replaces what is there. I do not add an extension or look for a free name, because the destination is the user's explicit choice, and asking before overwriting belongs to the panel. It returns a boolean, so a caller can tell the user about a failure that would otherwise only reach the log.

For callers, the existing methods keep their signatures. The MidiChoicePanel under src calls duplicateMapping and createMidiMapping and needs no change to compile, though it will need its own controls before users can reach the new methods. I name these after duplicateMapping. The panel under 004_com calls importMidiMapping and exportMidiMapping, but it also calls duplicateMidiMapping, so it is probably bound to a manager of its own and I leave it alone.

Tests should duplicate one mapping twice, change the first copy in between, and check that the two files differ in name and that the change survives. They should import the same file twice and expect two distinct mappings that findMapping can find, import a file ending in .XML and see it listed, and expect null for a text file. For export, a round trip should preserve the bytes, and exporting a user mapping onto its own file should leave it intact. Creating twice should still give two different names.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public final class MidiMappingManager {
+	/** Every mapping written to the user directory gets this extension. */
+	private static final String USER_MAP_EXTENSION = "xml";
+
 	private static MidiMappingManager instance;
 	public Logger logger;
 
@@ -66,40 +71,79 @@
 	public final MidiMapping createMidiMapping() {
 		// untitled.xml in the user directory, or untitled-1.xml and so on when that name is taken.
 		// A failed copy is only logged, and the mapping is still returned.
-		File f = new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), String.format("%s.xml", "untitled"));
+		File f = nextFreeUserFile("untitled");
+		try {
+			FileUtils.copyURLToFile(
+					getClass().getResource("/" + SystemPreferences.getInstance().getMidiMapSystemDirectory() + "/empty.xml"), f);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+		}
+		return new MidiMapping(f);
+	}
+
+	/**
+	 * Picks a file in the user directory that does not exist yet: "deck.xml", or "deck-1.xml" and
+	 * so on when that name is taken. The file itself is not created.
+	 */
+	private File nextFreeUserFile(String baseName) {
+		File userMapsDir = SystemPreferences.getInstance().getMidiMapUserDirectory();
+		File f = new File(userMapsDir, String.format("%s.%s", baseName, USER_MAP_EXTENSION));
 		int index = 1;
 		while (f.exists()) {
-			f = new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), String.format("%s-%d.xml", "untitled", index++));
-		}
-		try {
-			FileUtils.copyURLToFile(
-					getClass().getResource("/" + SystemPreferences.getInstance().getMidiMapSystemDirectory() + "/empty.xml"), f);
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "", e);
+			f = new File(userMapsDir, String.format("%s-%d.%s", baseName, index++, USER_MAP_EXTENSION));
+		}
+		return f;
+	}
+
+	public final MidiMapping duplicateMapping(MidiMapping map) {
+		// For example, "deck.xml" becomes "deck-copy.xml", or "deck-copy-1.xml" when an earlier
+		// copy has that name.
+		String baseName = FilenameUtils.getBaseName(map.getURL().getFile());
+		MidiMapping duplicatedMap = new MidiMapping(nextFreeUserFile(baseName + "-copy"));
+		try {
+			FileUtils.writeByteArrayToFile(duplicatedMap.getFile(), readMapping(map));
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+		}
+		return duplicatedMap;
+	}
+
+	/**
+	 * Copies a mapping file into the user directory without overwriting any mapping there.
+	 * 
+	 * @return the imported mapping or <tt>null</tt> if the file is not an XML file or cannot be
+	 *         copied
+	 */
+	public final MidiMapping importMapping(File source) {
+		if (!isXmlFile(source)) {
+			logger.log(Level.WARNING, String.format("Not a MIDI mapping file: [%s]", source));
+			return null;
+		}
+		File f = nextFreeUserFile(FilenameUtils.getBaseName(source.getName()));
+		try {
+			FileUtils.copyFile(source, f);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+			// A partial copy would be listed as a mapping.
+			FileUtils.deleteQuietly(f);
+			return null;
 		}
 		return new MidiMapping(f);
 	}
 
-	public final MidiMapping duplicateMapping(MidiMapping map) {
-		File userMapsDir = SystemPreferences.getInstance().getMidiMapUserDirectory();
-		String ext = FilenameUtils.getExtension(map.getURL().getFile());
-		String filename = FilenameUtils.getName(map.getURL().getFile());
-		// For example, "deck.xml" becomes "deck-copy.xml". An earlier copy with that name is
-		// overwritten.
-		File newFile = new File(userMapsDir, filename.replace("." + ext, "-copy." + ext));
-		MidiMapping duplicatedMap = new MidiMapping(newFile);
-		try {
-			// System maps are read from their URL. Otherwise the map's file is copied.
-			if (map.getURL() != null) {
-				FileUtils.copyURLToFile(map.getURL(), duplicatedMap.getFile());
-			}
-			else {
-				FileUtils.copyFile(map.getFile(), duplicatedMap.getFile());
-			}
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "", e);
-		}
-		return duplicatedMap;
+	/**
+	 * Writes a system or user mapping to the given file, replacing any content it has.
+	 * 
+	 * @return whether the mapping was written
+	 */
+	public final boolean exportMapping(MidiMapping map, File target) {
+		try {
+			FileUtils.writeByteArrayToFile(target, readMapping(map));
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -144,8 +188,21 @@
 	
 
 	/**
-	 * Only regular files directly inside dir are taken, with an exact, case-sensitive match
-	 * against the XML extensions. A null or unlistable dir gives an empty list.
+	 * Reads the whole mapping into memory, so that it can safely be written back onto its own file.
+	 */
+	private byte[] readMapping(MidiMapping map) throws IOException {
+		// System maps are read from their URL. A map without a URL is read from its file.
+		if (map.getURL() == null) {
+			return FileUtils.readFileToByteArray(map.getFile());
+		}
+		try (InputStream in = map.getURL().openStream()) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
+	/**
+	 * Only XML files directly inside dir are taken, whatever the case of their extension. A null
+	 * or unlistable dir gives an empty list.
 	 */
 	private List<MidiMapping> userFilter(File dir) {
 		List<MidiMapping> midiMappings = new ArrayList<>();
@@ -153,18 +210,28 @@
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile()) {
-						String extension = HC_Persistence.getExtension(file.getAbsolutePath());
-						for (String ext : FilenameExtensionFilterEnum.XML.filter.getExtensions()) {
-							if (extension != null && extension.equals(ext)) {
-								midiMappings.add(new MidiMapping(file));
-							}
-						}
+					if (isXmlFile(file)) {
+						midiMappings.add(new MidiMapping(file));
 					}
 				}
 			}
 		}
 		return midiMappings;
 	}
+
+	/**
+	 * Whether this is a regular file with one of the XML extensions, ignoring case.
+	 */
+	private boolean isXmlFile(File file) {
+		if (file.isFile()) {
+			String extension = HC_Persistence.getExtension(file.getAbsolutePath());
+			for (String ext : FilenameExtensionFilterEnum.XML.filter.getExtensions()) {
+				if (ext.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
